A cart line knows its unit price and how many units are used, but it cannot say what the line costs. Anyone who wants that figure has to parse the price text and multiply it, and that text can be "0.0", "12.5" or "1.0E7". Let a line report its amount for the used count, both at the deal price and at the list price, and let a group of lines report its deal total. Amounts should be plain text with two decimals, and a price that is not a number should count as zero. The existing price strings must stay as they are.

The model keeps the price of a line only as text. The constructor passes its price through castMoney, which writes the same rounded string into danjia and tv1, and the count sits separately in useNum. Nothing on the class brings the two together, so a screen that wants to show what a line costs has to do the arithmetic itself. That is awkward, because the model is the only place that knows how those strings are produced.

The strings are not friendly input either. castMoney builds them by joining a double to an empty string, so a price of 0 reads "0.0", 12.5 stays "12.5", and ten million reads "1.0E7". A caller who multiplies plain doubles gets further surprises: 0.1 times 3 prints as 0.30000000000000004. Each screen would need the same parsing, rounding and formatting, and two of them could easily settle on slightly different results for the same cart.

There are two prices to think about. They start equal, but setDanjia stores new text and leaves tv1 alone, so they can drift apart. The product adapter labels tv1 as the deal unit price, so I take tv1 as what the customer pays and danjia as the list price. One amount for each is the honest answer. A single amount would force me to pick one price and hide the other, and a caller who wants to show a reduction needs both.

For the count I use useNum and not num. The shop cart dialog hides a line whose useNum is 0 even when num is set, so an amount based on num would charge for something the user does not see. With useNum such a line comes to "0.00" and adds nothing to a total. I note this beside the field, since it is now a second reason why that count matters.

I considered changing castMoney so that it writes tidy two-decimal text from the start, which would make the strings easier to use. But the adapter puts tv1 straight on the screen, and other code probably reads these strings too, so a displayed price such as "12.5" would change shape. Leaving castMoney alone and reading its output back keeps the present texts exactly as they are. I also do not store the amount in a field, because setters can change the price or the count at any time and a stored figure would go stale. Working it out on each call is cheap.

The reading step follows castMoney on purpose: Double.parseDouble inside a try, with zero left in place when it fails. The parsed value then goes through BigDecimal.valueOf, which takes the short decimal form of the double, so the multiplication is exact on the digits people see. The product is rounded half up to two decimals and printed with toPlainString, so no exponent can appear. I round once, after multiplying, and do not round the unit price first; a price set later as "3.333" with three units gives "10.00".

Some values show the difference. A line built with price "12.5" and useNum 2 holds "12.5" in both strings today and offers no amount; afterwards both amounts are "25.00". A price of "10000000" with useNum 3 is held as "1.0E7", and its amount becomes "30000000.00". If setDanjia("15") is then called on the first line, the list amount becomes "30.00" while the deal amount stays "25.00".

The group total belongs next to the line amounts, because summing their text would send callers back to parsing. I add lines after each has been rounded, so the total always matches the figures shown line by line. Two lines with tv1 set to "0.335" and useNum 1 each read "0.34" and total "0.68", where rounding only at the end would give "0.67" and look wrong on a receipt. An empty list gives "0.00". A line whose tv1 holds ordinary text counts as zero in the total, which the comments should say openly.

I avoid the get prefix for the new methods. They compute something and do not expose a field, and a bean-style mapper, if one is applied to this model, would otherwise pick them up as extra properties. One point still has to be checked: the class is Serializable, and unless it fixes its own version id, new public methods change the computed one. That is harmless for passing lines between screens, but it would matter if instances are kept on disk across an update, which is probably not the case for a cart.

A test should pin the "25.00" and "30000000.00" cases, a zero useNum, and a tv1 that is null or text, which must give "0.00" without throwing. It should also cover the split after setDanjia, the "0.68" total and the empty list. Finally it should confirm that getDanjia and getTv1 still return "12.5" after the amounts have been read, since leaving those strings untouched is part of what is wanted.

@@ -5,6 +5,8 @@
  * rounded string into both danjia and tv1. Every other field keeps its declared default until a
  * setter changes it. Because the class implements Serializable, Java serialization of an instance
  * only succeeds when the objects held in model, model2 and usejsList are themselves serializable.
+ * Line amounts and the total of several lines are worked out from the price strings and useNum on
+ * each call; they are not stored.
  */
 package com.alvenix.app.workmeeting.fwd.model;
 
@@ -12,6 +14,8 @@
 import com.alvenix.utils.common.BigDecimalHelperUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +26,7 @@
 	private int num = 0; // 商品数量
 	/**
 	 * The shop cart dialog adapter hides the row when this is 0, so a line with num set but useNum
-	 * 0 is not shown there.
+	 * 0 is not shown there. The line amounts multiply by useNum too, so such a line comes to 0.
 	 */
 	private int useNum = 0; // 该商品的使用数
 	private String groupCode = ""; // 分组Code
@@ -207,6 +211,7 @@
 	 * argument. A null or non-numeric string throws inside the try and is swallowed, which leaves
 	 * d at 0. The text comes from Double.toString: 0 becomes "0.0", 12.5 stays "12.5" with no
 	 * trailing zero, and values of 10,000,000 or more come out in exponent form such as "1.0E7".
+	 * For an amount in plain two-decimal text use calcDealAmount or calcListAmount.
 	 */
 	private void castMoney (String money) {
 		double d=0;
@@ -218,6 +223,47 @@
 		this.tv1 = ""+d;
 	}
 
+	/**
+	 * Amount of this line at the deal price, tv1 times useNum, as plain text with two decimals
+	 * such as "25.00". A tv1 that is not a number counts as 0.
+	 */
+	public String calcDealAmount() {
+		return amountOf(tv1).toPlainString();
+	}
+
+	/**
+	 * Amount of this line at the list price, danjia times useNum, in the same form as
+	 * calcDealAmount. The two differ once danjia or tv1 has been set on its own.
+	 */
+	public String calcListAmount() {
+		return amountOf(danjia).toPlainString();
+	}
+
+	/**
+	 * Total of the deal amounts of the given lines, "0.00" for an empty list. Each line is
+	 * rounded before it is added, so the total matches the amounts shown line by line.
+	 */
+	public static String sumDealAmount(List<FwdShopCartModel> lines) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (FwdShopCartModel line : lines) {
+			sum = sum.add(line.amountOf(line.tv1));
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Reads the price the way castMoney does, so null or non-numeric text leaves it at 0. Only
+	 * the product is rounded, not the unit price.
+	 */
+	private BigDecimal amountOf(String price) {
+		BigDecimal unit = BigDecimal.ZERO;
+		try {
+			unit = BigDecimal.valueOf(Double.parseDouble(price));
+		} catch (Exception e) {
+		}
+		return unit.multiply(BigDecimal.valueOf(useNum)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getIsOpen() {
 		return isOpen;
 	}
@@ -251,7 +297,8 @@
 	}
 	/**
 	 * Stores the text as given, without the rounding the constructor applies, and leaves tv1
-	 * unchanged, so the two price strings can differ after this call.
+	 * unchanged, so the two price strings can differ after this call. calcListAmount follows the
+	 * new text, calcDealAmount does not.
 	 */
 	public void setDanjia(String danjia) {
 		this.danjia = danjia;
